The compartment types only half-describe their tie to firewall zone types. A compartment's zone type cannot be read at all, and there is no way to ask which compartments actually have a zone. The only lookup runs from zone to compartment, and it gives a wrong answer for the unknown zone: it returns the uncategorized compartment, not the unknown one, just because that constant is declared first.

The wanted outcome is a mapping that works both ways:
- A compartment, or a compartment name, can be turned into its zone type.
- Callers can list the compartments that are tied to a zone.
- A zone that no compartment stands for, including the unknown zone, maps to the unknown compartment.

Right now every constant carries a private firewallZoneType. Only INTERNAL and DMZ pass a real zone to the two-argument constructor. The one-argument constructor fills in FirewallZoneTypes.UNKNOWN for everything else. The value is used in exactly one place, getCodeByFirewallZoneType. That method walks values() in declaration order and returns the first constant whose zone equals the argument. If nothing matches, it falls back to UNKNOWN. The field has no getter, so code outside the enum cannot go from a compartment to its zone, even though the mapping is declared right here.

The weak spot is that FirewallZoneTypes.UNKNOWN is doing two jobs. It is the marker for "this compartment has no zone", and it is also an ordinary zone value that callers can pass in. UNCATEGORIZED is the first constant and carries that marker, so getCodeByFirewallZoneType(FirewallZoneTypes.UNKNOWN) returns UNCATEGORIZED today. The method's own comment admits this. It is an accident of declaration order rather than a decision. An unknown zone ought to give the unknown compartment. Reordering the constants to fix it would be fragile and would also change values() order, which getMap and the CodesUtils lookups probably rely on.

I want to treat FirewallZoneTypes.UNKNOWN consistently as "no zone". I will add hasFirewallZoneType(), which is true when a constant's zone differs from FirewallZoneTypes.UNKNOWN. I will also add a reverse index, built once in a static block, that holds only the constants for which hasFirewallZoneType() is true.

The static block sits after the CodesUtils field. Enum constants are created before any static initialiser runs, so calling values() and reading firewallZoneType there is safe. I build the index with Maps.newHashMap, as getMap already does, and wrap it with Collections.unmodifiableMap so nothing can alter it after class initialisation. I do not use an EnumMap. FirewallZoneTypes is probably an enum, but that still has to be checked, and a HashMap keyed by it behaves the same as the equals comparison the loop uses now. If two constants ever claimed the same zone, the first one in declaration order should still win, as it does today. So a constant is only put into the map when the map does not already hold its zone.

getCodeByFirewallZoneType then becomes a map lookup that falls back to UNKNOWN. Take FirewallZoneTypes.DMZ: the loop returns DMZ today, and the map returns DMZ as well. Take FirewallZoneTypes.UNKNOWN: the loop returns UNCATEGORIZED today. The new lookup finds no entry, because no constant with the marker is indexed, so it returns UNKNOWN. A null argument returns UNKNOWN today, because equals(null) is false for every constant. HashMap.get(null) simply finds nothing, so null still returns UNKNOWN and needs no special branch. The comment above the method currently explains the UNCATEGORIZED quirk. That would become false, so I rewrite it to state the new rule.

This is the one caller-visible change in behaviour. Anyone who relied on the unknown zone mapping to UNCATEGORIZED will now get UNKNOWN. I found no callers of this method elsewhere in the program, so the risk looks small. I still state the change plainly in the comment so it is not a surprise.

For the other direction I add a plain getFirewallZoneType() getter. I also add a static getFirewallZoneTypeByCodeName(String) for callers that only hold a compartment name, which is probably the common case since the names are what getMap exposes. It resolves the name through the existing getCode(String), so matching stays the same case-insensitive rule that getCode uses. It returns FirewallZoneTypes.UNKNOWN when the name matches nothing. The header says lookups return null when nothing matches, but I am less sure how CodesUtils treats a null name. So I guard null explicitly and return FirewallZoneTypes.UNKNOWN without calling into it. Some examples: "DMZ" gives FirewallZoneTypes.DMZ, "internal" gives FirewallZoneTypes.INTERNAL, "public" gives FirewallZoneTypes.UNKNOWN, and "nonsense" gives FirewallZoneTypes.UNKNOWN.

Finally, getZoneMappedCodes() returns the constants that have a zone, in declaration order. Today that is INTERNAL then DMZ. I return a fresh list built with Guava's Lists, in line with the Maps usage already here, so callers can change it freely. That needs imports for Lists, Collections and List.

I considered a getter alone and leaving the lookup untouched. That would leave the unknown-zone answer wrong, and the task is to make the two directions agree. Checking with a round trip is the clearest way to see that. For every constant where hasFirewallZoneType() is true, getCodeByFirewallZoneType(code.getFirewallZoneType()) should return that same constant. For every other constant, it should return UNKNOWN.

Other comments need updating too. The header only describes the zone-to-compartment direction, so it needs a rewrite. The constructor comment should say that FirewallZoneTypes.UNKNOWN means "no zone", because the new methods depend on that meaning.

A test should check these points:
- The round trip for INTERNAL and DMZ returns the same constant.
- getCodeByFirewallZoneType(FirewallZoneTypes.UNKNOWN) and getCodeByFirewallZoneType(null) both return UNKNOWN.
- getFirewallZoneTypeByCodeName("DMZ") and getFirewallZoneTypeByCodeName("dmz") both return FirewallZoneTypes.DMZ.
- A null or unmatched name returns FirewallZoneTypes.UNKNOWN.
- getZoneMappedCodes() returns exactly INTERNAL and DMZ in that order.
- getMap, isOf and getCode(String) behave as before, since none of them change.

@@ -1,13 +1,17 @@
 /*
- * Names compartment categories and ties each one to a FirewallZoneTypes value, so a zone type can
- * be turned into a compartment type. Name lookups ignore case and return null when nothing
- * matches.
+ * Names compartment categories and ties some of them to a FirewallZoneTypes value, so a zone type
+ * can be turned into a compartment type and a compartment (or its name) into a zone type.
+ * FirewallZoneTypes.UNKNOWN marks a compartment without a zone of its own. Name lookups ignore
+ * case and return null when nothing matches.
  */
 package com.lansabex.wallbrain.base.codes;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lansabex.wallbrain.base.FirewallZoneTypes;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +30,28 @@
   ;
 
   private static final CodesUtils<FirewallCompartmentTypes> CodesUtils = new CodesUtils<>();
+
+  /**
+   * Reverse index from zone type to compartment type. Constants without a zone of their own are
+   * left out, and the first constant in declaration order wins if two ever claim the same zone.
+   */
+  private static final Map<FirewallZoneTypes, FirewallCompartmentTypes> BY_ZONE_TYPE;
+
+  static {
+    Map<FirewallZoneTypes, FirewallCompartmentTypes> byZoneType = Maps.newHashMap();
+    for (FirewallCompartmentTypes code : values()) {
+      if (code.hasFirewallZoneType() && !byZoneType.containsKey(code.firewallZoneType))
+        byZoneType.put(code.firewallZoneType, code);
+    }
+    BY_ZONE_TYPE = Collections.unmodifiableMap(byZoneType);
+  }
+
   private final String codeName;
   private final FirewallZoneTypes firewallZoneType;
 
   /**
-   * Constants built here get FirewallZoneTypes.UNKNOWN; only INTERNAL and DMZ use the two-argument
-   * form.
+   * Constants built here get FirewallZoneTypes.UNKNOWN, which marks them as tied to no zone; only
+   * INTERNAL and DMZ use the two-argument form.
    */
   private FirewallCompartmentTypes(String codeName) {
     this.codeName = codeName;
@@ -56,6 +76,15 @@
   @Override
   public FirewallCompartmentTypes getCode() {
     return this;
+  }
+
+  /** Zone type this compartment stands for; FirewallZoneTypes.UNKNOWN when it has none. */
+  public FirewallZoneTypes getFirewallZoneType() {
+    return this.firewallZoneType;
+  }
+
+  public boolean hasFirewallZoneType() {
+    return !FirewallZoneTypes.UNKNOWN.equals(this.firewallZoneType);
   }
 
   @Override
@@ -84,16 +113,34 @@
   }
 
   /**
-   * First constant in declaration order with an equal zone wins; FirewallZoneTypes.UNKNOWN
-   * therefore gives UNCATEGORIZED, not UNKNOWN, and a null argument matches nothing and gives
+   * Compartment type that stands for the given zone type. Only zones that a constant is tied to
+   * give a match; FirewallZoneTypes.UNKNOWN, any other unmapped zone and a null argument give
    * UNKNOWN.
    */
   public static FirewallCompartmentTypes getCodeByFirewallZoneType(FirewallZoneTypes firewallZoneType) {
+    FirewallCompartmentTypes code = BY_ZONE_TYPE.get(firewallZoneType);
+    return code != null ? code : FirewallCompartmentTypes.UNKNOWN;
+  }
+
+  /**
+   * Zone type for a compartment name, matched the same way as getCode(String); a null or
+   * unmatched name and a compartment without a zone give FirewallZoneTypes.UNKNOWN.
+   */
+  public static FirewallZoneTypes getFirewallZoneTypeByCodeName(String codeName) {
+    if (codeName == null)
+      return FirewallZoneTypes.UNKNOWN;
+    FirewallCompartmentTypes code = getCode(codeName);
+    return code != null ? code.firewallZoneType : FirewallZoneTypes.UNKNOWN;
+  }
+
+  /** Compartment types that are tied to a zone type, in declaration order, in a new list. */
+  public static List<FirewallCompartmentTypes> getZoneMappedCodes() {
+    List<FirewallCompartmentTypes> codes = Lists.newArrayList();
     for (FirewallCompartmentTypes code : values()) {
-      if (code.firewallZoneType.equals(firewallZoneType))
-        return code;
+      if (code.hasFirewallZoneType())
+        codes.add(code);
     }
-    return FirewallCompartmentTypes.UNKNOWN;
+    return codes;
   }
 
   public static Map<String, String> getMap() {
